The album sheet should fill its window and stay that way. Today its height is a fixed pixel count taken from the display, so it can be taller than the room it has, and the end of the list falls below the edge. Dragging it down can also leave it parked half open. It should match the space available, and a downward drag that doesn't return to full height should close it.

setupFullHeight asks getWindowHeight for heightPixels of the default display and writes that number into the sheet container's layout params. It then sets STATE_EXPANDED and does nothing more to the behavior. Two weaknesses follow. The height describes the display and not the parent that the sheet is laid out in, and the expanded state is only a starting point, because the collapsed state with its own peek height is still there for a drag to settle into.

The first weakness shows whenever the two heights differ. Take the 1080 by 2340 screen from the existing comment and suppose a status bar leaves the sheet's parent 2260 pixels. The container is still 2340 high, so its last 80 pixels lie below the visible area, and the list inside believes that it has scrolled to its end while the bottom of the last image is cut off. The number is also read only once per showing. If the window changes size while the sheet is open, for instance in split screen or in an activity that handles rotation itself, the container keeps the old 2340. Whether the hosting activity does that still has to be checked, but the sheet shouldn't depend on it. With MATCH_PARENT the container gets 2260 in the first case and follows the parent at each later layout.

I considered keeping the pixel value and subtracting the system bars. That needs inset handling that differs between Android versions, and it would still go stale on a resize. The parent already knows its own height, so asking for all of it is both simpler and right. getWindowHeight then has no purpose: it is private, and setupFullHeight is what uses it. With it go the cast of getContext() to Activity and the Activity import. The null check around the height assignment stays as it is.

For the drag, setSkipCollapsed(true) fits the aim. Today a moderate pull from the expanded state can end in STATE_COLLAPSED, where only the peek height of a full-height list is on screen. With the flag set, a sheet that has been expanded goes to hidden instead of stopping there, which closes the dialog. The flag only counts while the sheet is hideable, which a cancelable BottomSheetDialog is by default. The alternative is to raise the peek height to the display height so that both states look alike, but that brings back the pixel number I want to be rid of. The price is that a shorter pull may now close the sheet, which users will notice. I set the flag before the expanded state so that it is in force from the first drag.

The header comment speaks of the display height, so it has to change too. A test should show the sheet in a window shorter than the display and check that the container's height equals its parent's, also after a resize. A second one should drag the expanded sheet down and check that it ends either expanded or dismissed, never collapsed.

@@ -3,12 +3,12 @@
  * sheet that fills the window height. The message comes in through the two-argument constructor
  * and is read by the inner adapter, which takes its item count and each row's image from the
  * message's album list. When the dialog is shown, the show listener set in onCreateDialog
- * stretches the sheet's container to the display height and expands it, so the list opens at full
- * height instead of at the default peek height.
+ * stretches the sheet's container to the full height of its parent and expands it, so the list
+ * opens at full height instead of at the default peek height. Dragging the sheet down closes it
+ * without a stop at that peek height.
  */
 package com.torviro.troopmessenger.activity.chat.singleChat;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,27 +133,19 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
         if (layoutParams != null) {
-            // A fixed height equal to the display height in pixels, for example 2340 on a 1080 by
-            // 2340 screen, makes the sheet fill the window instead of wrapping the list.
-            layoutParams.height = windowHeight;
+            // Matching the parent makes the sheet fill the window instead of wrapping the list. The
+            // display height in pixels would not do: it can exceed the room the window really has,
+            // which pushes the end of the list off screen, and it goes stale on a resize.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         bottomSheet.setLayoutParams(layoutParams);
+        // Once expanded, a drag down closes the sheet instead of leaving it at the peek height with
+        // most of the list below the edge.
+        behavior.setSkipCollapsed(true);
         // Expanding at once shows the full height straight away, instead of first stopping at the
         // behavior's peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    /**
-     * Casts getContext() to Activity, so the fragment has to be hosted by an activity;
-     * heightPixels is the display height in pixels.
-     */
-    private int getWindowHeight() {
-        // Calculate window height for fullscreen use
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
     }
 
 
